A script that changes how a dimension looks has to write each setting with its own call: reference, orientation and angle of the value, its frame, dual value and display code, the symbol location and side, the half and forshortened modes. If a later call fails, the dimension stays half changed and the caller must remember and put back the old values. Callers should be able to change settings that belong together in one step, and a failure should put the previous values back and still be reported. Existing calls and existing implementations must keep working unchanged.

The interface exposes its display settings as single properties. ValueAngle takes one double, ValueDisplay takes one int, SymbolsSide takes one int, Forshortened takes one boolean, and each of them is a separate call that may throw ScriptException. That mirrors the automation model and is fine for one isolated change. It is awkward when a caller wants a certain look, because a look is made of several of these settings at once.

The weak point is the failure in the middle. Suppose a caller wants a new reference, a new orientation and a new angle for the value. It writes three calls, and if the third one throws, the first two have already taken effect. Nothing in the declarations helps the caller return to where it started, so each careful caller has to read all the old values beforehand and write the same recovery code.

Take a concrete case with the symbol settings. Say ValueInOut is 1 and SymbolsSide is 1, and a script wants 2 and 3. The numbers are only examples of codes. Today it calls ValueInOut(2) and then SymbolsSide(3). If the second call throws, the dimension is left with 2 and 1, a combination that nobody asked for. With the grouped operation the same failure writes 1 and 1 back and then throws the same exception to the caller.

The second example is the value placement. Say the angle is 0.5 and the caller asks for 1.5 along with another reference and orientation. When all goes well, the result is what three separate calls in that order give today: new reference, new orientation, angle 1.5. When the angle is refused, separate calls leave the new reference and orientation beside the old angle of 0.5. The grouped call puts the old reference and orientation back as well.

I group by what the settings describe. Half and forshortened modes say how the dimension is drawn. Reference, orientation and angle together say how the value lies. Dual value, frame and display code say what is shown as the value. ValueInOut and SymbolsSide both concern the symbols. That gives four operations with short, typed parameter lists. The auto mode of the value fits none of these groups, so it stays a property on its own.

One big operation taking every setting would be the obvious alternative, but a caller who only wants to turn the value would have to supply a frame and a symbol side too. A separate settings object would be another way, yet it means a new type to pass around for what is two or three arguments. Small groups keep the call readable and keep the number of settings touched by a recovery low.

The methods need bodies in the interface itself. DrawingDimensionJNIImpl implements this interface, and DrawingDimensionRMI carries the same methods and probably implements it too. New abstract methods would stop such classes from compiling until each gained its own version. Default methods built only on the existing properties work for every implementation at once. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The order inside each method matters. All old values are read before anything is written, so if a getter throws, the exception leaves the method while the dimension is still untouched. Only then does the try block begin. This also means that a setting which cannot be read for some kind of dimension makes the whole group fail early, which I prefer to changing something that cannot be put back.

Recovery writes the old values in the same order in which the new ones were applied. If the setter that failed also refuses its old value, everything set before it has already been put back by then, and the settings after it were never written by this method. In reverse order, a stubborn setter could block the recovery of the settings that did change, so the forward order is the safer one.

The recovery can fail as well, for example when the connection to the application is gone. The caller should then still see the first failure, since that is the one that explains what went wrong. I attach the second exception to the first with addSuppressed and rethrow the first. Nothing is swallowed, and the caller handles the same ScriptException type it handles for the single setters.

The guarantee has limits, and the comments should not promise more than the code does. Only the settings named in the call are put back. If the application moves something else as a side effect, that is not covered. It is also no lock: another client that changes the same dimension between the reading and the writing can have its change overwritten by a recovery. I describe the behaviour as restoring the previous values and do not call it atomic.

There is a cost in calls. A successful group of three performs three reads and three writes where three writes were enough before, and through the remote implementation each of these is probably a round trip. For a script that adjusts dimensions this seems acceptable, and a caller who does not care about recovery can keep using the single setters, whose signatures stay exactly as they are.

The documentation needs two touches besides the comments on the new methods. The interface comment should state the shared rule once, so that a reader learns how the grouped operations treat a failure. The DualValue setter deserves a pointer, because its grouped operation sits further down, next to the display code, and somebody reading the dual value alone would hardly look for it there.

A test can use a small fake dimension that stores the values and throws on a chosen setter. It should pin that success leaves all new values in place, that a failure on the second or third setter leaves all old values and rethrows the same exception instance, and that a failing getter leads to no write at all. One more case should make the recovery throw too and check that the first exception arrives with the second one among its suppressed exceptions.

@@ -9,6 +9,11 @@
 import com.lanvebex.javabridge.StringHolder;
 
 /** This object represents a dimension (drawing element) in a CATIA drawing.
+ * <p>
+ * Settings that belong together can be changed in one step with SetDrawingModes,
+ * SetValuePlacement, SetValueContent and SetSymbolsLayout. If one of the settings
+ * cannot be changed, these methods write the previous values of their settings back
+ * and throw the exception of the setting that failed.
  */
 public interface DrawingDimension extends AnyObject {
   /** Returns the dimension type (see CatDimType).
@@ -48,6 +53,7 @@
   CatDimDualDisplay DualValue() throws ScriptException;
 
   /** Returns or sets the dimension dual value type (see CatDimDualDisplay).
+   * Use SetValueContent to change it together with the value frame and the displayed value.
    */
   void DualValue(CatDimDualDisplay pDualValue1) throws ScriptException;
 
@@ -59,6 +65,26 @@
    */
   void Forshortened(boolean pFlag) throws ScriptException;
 
+  /** Sets the half dimension mode and the forshortened mode in one step.
+   * If one of them cannot be set, the previous values are restored.
+   */
+  default void SetDrawingModes(boolean halfDimMode, boolean pFlag) throws ScriptException {
+    boolean oldHalfDimMode = HalfDimMode();
+    boolean oldFlag = Forshortened();
+    try {
+      HalfDimMode(halfDimMode);
+      Forshortened(pFlag);
+    } catch (ScriptException e) {
+      try {
+        HalfDimMode(oldHalfDimMode);
+        Forshortened(oldFlag);
+      } catch (ScriptException restoreError) {
+        e.addSuppressed(restoreError);
+      }
+      throw e;
+    }
+  }
+
   /** Returns or sets the value orientation in relation to the dimension (see CatDimOrientation).
    */
   CatDimOrientation ValueOrientation() throws ScriptException;
@@ -83,6 +109,29 @@
    */
   void ValueAngle(double ang) throws ScriptException;
 
+  /** Sets the reference, the orientation and the angle of the dimension value in one step.
+   * If one of them cannot be set, the previous values are restored.
+   */
+  default void SetValuePlacement(CatDimReference pReference1, CatDimOrientation pOrientation1, double ang) throws ScriptException {
+    CatDimReference oldReference = ValueReference();
+    CatDimOrientation oldOrientation = ValueOrientation();
+    double oldAngle = ValueAngle();
+    try {
+      ValueReference(pReference1);
+      ValueOrientation(pOrientation1);
+      ValueAngle(ang);
+    } catch (ScriptException e) {
+      try {
+        ValueReference(oldReference);
+        ValueOrientation(oldOrientation);
+        ValueAngle(oldAngle);
+      } catch (ScriptException restoreError) {
+        e.addSuppressed(restoreError);
+      }
+      throw e;
+    }
+  }
+
   /** Returns or sets the frame that appears around the dimension value (see CatDimFrame).
    */
   CatDimFrame ValueFrame() throws ScriptException;
@@ -99,6 +148,29 @@
    */
   void ValueDisplay(int iValueDisplay) throws ScriptException;
 
+  /** Sets the dual value type, the value frame and the code of displayed value in one step.
+   * If one of them cannot be set, the previous values are restored.
+   */
+  default void SetValueContent(CatDimDualDisplay pDualValue1, CatDimFrame pFrame1, int iValueDisplay) throws ScriptException {
+    CatDimDualDisplay oldDualValue = DualValue();
+    CatDimFrame oldFrame = ValueFrame();
+    int oldValueDisplay = ValueDisplay();
+    try {
+      DualValue(pDualValue1);
+      ValueFrame(pFrame1);
+      ValueDisplay(iValueDisplay);
+    } catch (ScriptException e) {
+      try {
+        DualValue(oldDualValue);
+        ValueFrame(oldFrame);
+        ValueDisplay(oldValueDisplay);
+      } catch (ScriptException restoreError) {
+        e.addSuppressed(restoreError);
+      }
+      throw e;
+    }
+  }
+
   /** Returns or sets the value auto mode of the dimension.
    */
   int ValueAutoMode() throws ScriptException;
@@ -122,6 +194,26 @@
   /** Returns or sets the side of the dimension symbols.
    */
   void SymbolsSide(int iSymbolsSide) throws ScriptException;
+
+  /** Sets the location and the side of the dimension symbols in one step.
+   * If one of them cannot be set, the previous values are restored.
+   */
+  default void SetSymbolsLayout(int iValueInOut, int iSymbolsSide) throws ScriptException {
+    int oldValueInOut = ValueInOut();
+    int oldSymbolsSide = SymbolsSide();
+    try {
+      ValueInOut(iValueInOut);
+      SymbolsSide(iSymbolsSide);
+    } catch (ScriptException e) {
+      try {
+        ValueInOut(oldValueInOut);
+        SymbolsSide(oldSymbolsSide);
+      } catch (ScriptException restoreError) {
+        e.addSuppressed(restoreError);
+      }
+      throw e;
+    }
+  }
 
   /** Returns the dimension analysis (see CatDimAnalyse).
    */
